The embedded tours test judges a restored tour by one audio file: it deletes that file and later asks only whether it exists again. An empty or cut-off copy would pass, so would a deletion that silently failed, and nobody would notice if the rest of the tour went missing. Please make the test show that the relaunch and the download screen after an upgrade leave the tour exactly as the first start unpacked it. Also cover a start where the tour's whole folder has been deleted. Existing checks must stay.

The present test rests on one marker, the room1.wav file held in mRoomAudio. It deletes the file, makes the app start again or opens the download screen, and then asserts mRoomAudio.isFile(). That assertion is the only evidence of restored content at either step. The promise being tested is that the embedded tours are put in place again, and a single existence check is a thin stand-in for that.

The first weakness is that isFile() says nothing about content. Suppose the unpacking creates room1.wav and stops before writing a byte. Under the present lines isFile() is true and the test passes, although the audio is useless. Once the bytes are compared with those from the first start, the same situation gives an empty buffer against a non-empty one, and the assertion fails. This assumes the first copy is non-empty, which is probably so for an audio file.

The second weakness is that both calls to mRoomAudio.delete() throw their result away. File.delete() reports failure by returning false, not by throwing. If it returned false, the old file would still be there, isFile() would be true afterwards, and the test would claim a restoration that never took place. Wrapping each call in assertTrue makes that case fail at the deletion, which is where the trouble really is.

The third weakness is reach. The path of the marker shows a tour folder with a Floor1 folder under it, and there are probably other files beside the audio. If a later unpacking lost or damaged any of those, nothing here would notice. So I want a picture of the whole tour folder, taken after the first start and compared again after each restoration.

For that picture I choose a sorted map from the relative path to the file's bytes wrapped in a ByteBuffer. ByteBuffer compares its remaining bytes by value, whereas a bare byte array in a map would compare by identity and never match. The buffers are never read from after being wrapped, so their positions stay at zero and the comparison covers every byte. A failed assertEquals also prints paths and buffer limits, which points to a missing or shortened file without dumping audio into the message.

I considered comparing only lengths, or only the bytes of the marker. Lengths would miss a file of the right size with wrong content, and the marker alone would leave the third weakness in place. Adding more hard-coded marker paths is another possibility, but that list would need care whenever the embedded tour changes. Taking the expected state from the first start avoids that, and the check that room1.wav is a file stays as the fixed point showing the first start unpacked something real.

The marker deletion also leaves one case untouched: the folders themselves are still there when the app starts again. Restoring a single file into an existing Floor1 is easier than rebuilding the tree. So I add a case that removes the entire tour folder, confirms it is gone, finishes the home, settles the host and launches again. It expects HomeActivity and then exactly the content of the first start.

That case needs a recursive deletion, because File.delete() refuses a folder that is not empty. The helper deletes children before their parent and asserts each result with the path as the message, for the same reason the marker deletions are now asserted. Before it deletes anything, the case also checks that the recorded map contains Floor1/room1.wav. Without that, a first start that unpacked nothing of interest could be compared with a second equally empty one and still pass.

Reading the folder has an edge of its own. File.listFiles() returns null for a folder that does not exist, so a start that restored nothing would end in a NullPointerException inside the helper. I assert that the tour folder is a directory first, with its path as the message, so that the failure reads as a missing tour. For the bytes, DataInputStream.readFully fills an array sized from the file's length, and try-with-resources closes the stream, which matters because the same files may be deleted right afterwards.

I keep the whole-folder case to a relaunch. The upgrade step keeps deleting only the marker and still lowers previous_app_version before opening the download screen, but it now compares the whole folder too. What that screen does on the way with no tour folder at all is a separate question, and I would rather not fix an expectation for it here. The new check does assume that opening the screen adds nothing of its own to the tour folder; that is probably so, but it should be confirmed when the test is run.

The folder becomes a field so that the marker can be derived from it. The resulting path of mRoomAudio is the same: marblehall/MarbleHallTour joined with Floor1/room1.wav. The folder field has to be declared before the marker, since instance initialisers run in order. The header comment says that both tests share the application field and the marker file, which stops being true with a third test, so it has to describe the new case and the shared folder.

What the tests should pin down is therefore this: the deletions really happen, the tour after a relaunch equals the tour after the first start file for file and byte for byte, the same holds after the upgrade path, and a fully deleted folder comes back complete. The isFile() assertions stay in front of the comparisons, so a marker that is simply absent is still reported in the plainest way. Nothing outside the tests has to change for this.

@@ -2,8 +2,10 @@
  * Tests of the home flavor's embedded tours and mansion list. The first test uses one unpacked
  * audio file as a marker: it is deleted, and its return shows that the tours were unpacked again.
  * This happens on a relaunch, and after an older previous_app_version is stored, when the download
- * screen opens. The second test toggles the side menu and opens the second mansion's tour list.
- * Both tests share the application field and the marker file.
+ * screen opens. Each time the whole tour folder must also equal what the first start unpacked.
+ * The second test toggles the side menu and opens the second mansion's tour list. The third test
+ * deletes the whole tour folder and expects a relaunch to bring all of it back.
+ * The tests share the application field and the tour folder with its marker file.
  */
 package com.belritix.smartmansions.flavor.home;
 
@@ -30,8 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * J2 and J15, home flavor: the embedded tours are put in place at each start, and the home lists
@@ -40,11 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedToursTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final File mTourFolder = new File(mApp.getFilesDir(), "marblehall/MarbleHallTour");
     /**
      * This file exists only once the embedded Marble Hall tour has been unpacked into the files
      * directory.
      */
-    private final File mRoomAudio = new File(mApp.getFilesDir(), "marblehall/MarbleHallTour/Floor1/room1.wav");
+    private final File mRoomAudio = new File(mTourFolder, "Floor1/room1.wav");
 
     @Test
     public void eachStartUnzipsTheEmbeddedToursAndTheDownloadScreenAgainAfterAnUpgrade() throws Exception {
@@ -56,17 +65,20 @@
             // string.
             assertTrue(progressShown(mApp.getString(R.string.please_wait_tour_initialization)));
 
+            Map<String, ByteBuffer> unpacked = tourContents();
+
             // The marker is deleted, then the home is finished and the app launched again, so this
             // test proves the file is restored at every start.
-            mRoomAudio.delete();
+            assertTrue(mRoomAudio.delete());
             home.finish();
             host.settle();
             home = host.launchPastSplash();
             assertTrue(mRoomAudio.isFile());
+            assertEquals(unpacked, tourContents());
 
             // After an upgrade (a lower stored previous_app_version) the download screen puts the
             // content in place again.
-            mRoomAudio.delete();
+            assertTrue(mRoomAudio.delete());
             // commit() writes the preference synchronously, so the lowered version is stored
             // before the mansion row is clicked.
             mApp.getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).edit()
@@ -77,6 +89,7 @@
             mansions.performItemClick(mansions.getChildAt(1), 1, 1);
             assertEquals(DownloadToursPopupActivity.class, host.settle().getClass());
             assertTrue(mRoomAudio.isFile());
+            assertEquals(unpacked, tourContents());
         }
     }
 
@@ -102,6 +115,58 @@
         }
     }
 
+    @Test
+    public void aStartBringsBackTheWholeTourFolderAfterItIsDeleted() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = host.grantPermissions().launchPastSplash();
+            Map<String, ByteBuffer> unpacked = tourContents();
+            assertTrue(unpacked.keySet().toString(), unpacked.containsKey("Floor1/room1.wav"));
+
+            // Unlike the marker test, the folders are gone too and must be created again.
+            deleteAll(mTourFolder);
+            assertFalse(mTourFolder.exists());
+            home.finish();
+            host.settle();
+            assertEquals(HomeActivity.class, host.launchPastSplash().getClass());
+            assertEquals(unpacked, tourContents());
+        }
+    }
+
+    /**
+     * The bytes of every file in the tour folder, by path relative to that folder.
+     */
+    private Map<String, ByteBuffer> tourContents() throws IOException {
+        assertTrue(mTourFolder.getPath(), mTourFolder.isDirectory());
+        Map<String, ByteBuffer> contents = new TreeMap<>();
+        readFiles(mTourFolder, "", contents);
+        return contents;
+    }
+
+    private static void readFiles(File folder, String prefix, Map<String, ByteBuffer> contents) throws IOException {
+        for (File file : folder.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                readFiles(file, path + "/", contents);
+                continue;
+            }
+            byte[] bytes = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(bytes);
+            }
+            // A ByteBuffer, unlike an array, is compared by its content.
+            contents.put(path, ByteBuffer.wrap(bytes));
+        }
+    }
+
+    private static void deleteAll(File file) {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                deleteAll(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
+    }
+
     /**
      * All shown dialogs are scanned rather than only the latest one, since another dialog may
      * appear after the progress dialog.
